The attachment client handles one record per call, so code that saves, changes or removes several attachments of one business item has to write its own loop and gather the replies itself. Let callers pass a list of create, update or delete requests and get back one reply per record, in the same order. An exception should end the run and reach the caller unchanged, leaving earlier records as they are. The service's existing endpoints and the six existing methods must stay as they are.

The interface is a plain Feign client: each method, such as createElbAccessory, takes one request object, posts it and maps the reply to one response object. Nothing in it accepts more than one record for a write. Attachments tend to come in groups, so a caller with five files for one item probably ends up with a loop, a result list and its own idea of what to do when a call in the middle fails. Paging and list fetch already cover reading many records; create, update and delete have no counterpart.

The obvious alternative is a real batch endpoint, with its own @PostMapping value and a list as the body. I decide against it here. The path in @FeignClient points at a service that would have to answer the new URL, and that service may be deployed separately from its callers. A mapped method would also be abstract, so any class that implements this interface would stop compiling until it supplied a body. Default methods avoid both problems: they send only requests the service already understands, and implementers inherit them. Feign leaves unmapped default methods out of its contract and runs their bodies on the proxy, so each inner call still goes through the normal client.

I give the three methods names of their own ending in Batch and do not overload the existing ones. The interface carries @TempServiceInfo, and tooling behind that annotation may look methods up by name; a second createElbAccessory with a List parameter would be a needless risk there. How that tooling treats a default method without a mapping still has to be checked, though an unmapped method gives Spring no route to register.

Take three create requests A, B and C. Today that is three separate createElbAccessory calls written by the caller, who keeps the three replies. With the new method the caller passes the list and receives a list of size three, where position 0 is the reply for A and position 2 the reply for C. An empty list gives an empty result and sends no request, because the loop body never runs.

Failure needs a clear rule. If the call for B throws, A has already been sent, C is never sent, and the exception leaves the batch method with its type and message intact. The reply for A is lost to the caller in that case, and nothing is undone. I accept this because the calls are independent requests with no transaction around them, and wrapping the exception would break handlers that catch Feign's own types. Anyone who must resume at an exact record can keep using the single calls. A reply that reports a failure in its body is not an exception, so it is collected like any other and the caller can inspect each one.

Validation does not move. The comment above the first method says that all six methods carry @Valid, which would become wrong once unmapped methods sit beside them. I restrict it to the mapped methods and say that a batch record is checked when its own call is bound. The file header needs the same care, since it says that each call posts its request object and that the calls need no order, while a batch works through its list in sequence. The only new imports are ArrayList and List from the standard library.

A test can implement the interface with a small recording stub, or mock it so that the default methods really run. It should pin down that three requests give three single calls in list order with replies in matching positions, that an empty list makes no call, and that an exception on the second record comes out as the same instance with the third record never sent. Each of the three operations deserves the order check, since the loops are written separately and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for attachment records in the psbc-personalization service, with create,
  * update, delete, single fetch, list fetch and paged fetch. Each call posts its request object as
- * JSON and maps the reply body onto the matching response type. The calls share no state and need
- * no order.
+ * JSON and maps the reply body onto the matching response type. These calls share no state and need
+ * no order. The batch methods for create, update and delete post nothing of their own: they make
+ * one such call per record, in list order, and collect the replies.
  */
 package com.zenronix.dyc.psbc.api.elbaccessory;
 
@@ -17,6 +18,9 @@
 import com.zenronix.dyc.psbc.bo.elbaccessory.ElbAccessoryQueryRespBo;
 import com.zenronix.dyc.psbc.bo.elbaccessory.ElbAccessoryUpdateReqBo;
 import com.zenronix.dyc.psbc.bo.elbaccessory.ElbAccessoryUpdateRespBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -34,8 +38,9 @@
 @FeignClient(name = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.elbaccessory.ElbAccessoryApiService")
 public interface ElbAccessoryApiService {
 
-    // All six methods here carry @Valid on the body. Where Spring binds these as handler
-    // arguments, each request's constraints are checked before the handler runs.
+    // The six mapped methods here carry @Valid on the body. Where Spring binds these as handler
+    // arguments, each request's constraints are checked before the handler runs. The batch methods
+    // have no mapping and no @Valid: a record is checked when its own call is bound.
     @PostMapping(value = "createElbAccessory")
     ElbAccessoryAddRespBo createElbAccessory(@Valid @RequestBody ElbAccessoryCreateReqBo elbAccessoryCreateReqBo);
 
@@ -57,4 +62,31 @@
     // on the wire, while changing "queryElbAccessoryPage" changes the URL.
     @PostMapping(value = "queryElbAccessoryPage")
     ElbAccessoryPageRespBo queryElbAccessoryPage(@Valid @RequestBody ElbAccessoryPageReqBo elbAccessoryPageReqBo);
+
+    // The three batch methods run in the caller and have no endpoint. The replies come back in the
+    // order of the requests. An exception from one call ends the batch and reaches the caller
+    // unchanged; records handled before it are not rolled back, later ones are not sent.
+    default List<ElbAccessoryAddRespBo> createElbAccessoryBatch(List<ElbAccessoryCreateReqBo> elbAccessoryCreateReqBos) {
+        List<ElbAccessoryAddRespBo> respBos = new ArrayList<>(elbAccessoryCreateReqBos.size());
+        for (ElbAccessoryCreateReqBo reqBo : elbAccessoryCreateReqBos) {
+            respBos.add(createElbAccessory(reqBo));
+        }
+        return respBos;
+    }
+
+    default List<ElbAccessoryUpdateRespBo> updateElbAccessoryBatch(List<ElbAccessoryUpdateReqBo> elbAccessoryUpdateReqBos) {
+        List<ElbAccessoryUpdateRespBo> respBos = new ArrayList<>(elbAccessoryUpdateReqBos.size());
+        for (ElbAccessoryUpdateReqBo reqBo : elbAccessoryUpdateReqBos) {
+            respBos.add(updateElbAccessory(reqBo));
+        }
+        return respBos;
+    }
+
+    default List<ElbAccessoryDeleteRespBo> deleteElbAccessoryBatch(List<ElbAccessoryDeleteReqBo> elbAccessoryDeleteReqBos) {
+        List<ElbAccessoryDeleteRespBo> respBos = new ArrayList<>(elbAccessoryDeleteReqBos.size());
+        for (ElbAccessoryDeleteReqBo reqBo : elbAccessoryDeleteReqBos) {
+            respBos.add(deleteElbAccessory(reqBo));
+        }
+        return respBos;
+    }
 }
